The company second-hand house list learns on each successful load how many houses match, but the only outlet is a brief toast on the first page, shown once and never for zero. A screen hosting the list cannot put that number in a title or tab. Let the host register to be told the total, including zero, whenever it changes, and get the known total at once if it registers late. Failed loads and empty later pages must not alter it, and nothing should be reported after the list is destroyed. The toast stays as it is.

The total comes back with the list result, and today it is used in one spot: the toast built from company_second_house_filter_result. That toast needs two things at once, a total above zero and isShowFilterToast() being true. Right after it, setShowFilterToast(false) runs for every successful response, so one raised flag gives at most one message. Once it fades, the number is gone, because nothing in the fragment keeps it.

That is a real gap for the screens that host this list. I know that CompanySecondHouseActivity and SecondHousingEstateActivity create the fragment and return it, and that HousingEstateActivity keeps one in a field. The last is the natural customer: with the reference in hand it could label its section with the number of houses, but the fragment offers it nothing to ask or listen to.

Take a first page with a total of 37 while the flag is set. At present the user sees a toast with 37, the flag drops, and the host learns nothing. If a refresh then brings a total of 35 and nobody has raised the flag again, no message appears at all. If a new filter matches no houses, the total is 0 and the toast is suppressed even with the flag up. With the change, a registered host hears 37, then 35, then 0, while the toast behaves exactly as before in all three cases.

I prefer a listener to a plain getter. A getter would leave the host guessing when to read it, since the value arrives asynchronously through the result callback. Widening the toast is no answer either: a message that pops up on each refresh would be a nuisance, and it still would not put the number anywhere lasting. The listener leaves the presentation to the host, and a host that never registers sees no difference, so the existing no-argument construction keeps working untouched.

The type of the number needs a little care. The present lines only compare getTotal() with zero and hand it to a formatting call, which does not tell me whether it is an int or a long. Taking a long in the listener accepts either through ordinary widening, so I need not settle that question or add a cast. The toast keeps passing the original value, so its formatting cannot shift.

Zero has to be a proper value here, because a filter without matches is precisely what a host wants to display. So the state before any answer needs a separate marker, and I use -1 under a named constant. Comparing each new total with the last one then does two jobs: the first real answer always differs from the marker and is reported, and a second page that repeats 37 stays quiet. A host redrawing a title does not need a call for every page that loads.

Timing matters as well. A host may register after the first page has landed, for instance when it wires up its views late. If the setter only stored the listener, that host would stay blank until the number happened to change, which might be never. So the setter passes on the known total immediately when there is one. Before any answer it stays silent and does not hand out -1, and passing null simply unregisters.

Empty later pages are the awkward case. The header comment says the pager is rolled back on such pages, so they are a normal event at the end of the list. I cannot be sure what total the server sends with a page beyond the end; it could probably be 0. Suppose page 4 comes back with no rows and a total of 0 after 37 was reported. Trusting it would put a zero over a list the user has just scrolled through. I therefore accept the total only when the requested page is the first or the response holds at least one row. The test uses the page argument of the request and not the pager's current page, because the pager may already have been moved back by then.

Failures are simpler. The failure branch steps the pager back when it is past page 1, and it does not go through the report at all. The last known total still belongs to the last rows that were delivered, so keeping it is the consistent choice, and I say so in a comment there. The same thinking covers a slow answer to an older request: the total follows whichever response was handled last, just as the rows do, so I see no need for a request counter for the number alone.

The report goes at the end of the success path, after the flag is cleared. A host that reacts by touching the fragment then finds the pager and the toast flag settled. If it raises the flag from inside the callback, say, that survives, whereas an earlier report would have it wiped by setShowFilterToast(false) a moment later.

A listener is usually an activity or something holding one, and a response can arrive after the screen has closed. I release it in onDestroy and set the known total back to the marker. onDestroy suits this better than onDestroyView, because a pager-style host may drop and rebuild the view while keeping the fragment, and the registration should outlive that. The cost is that a host reusing a destroyed instance must register again, which I consider fair. This relies on the base class being an ordinary Android fragment that leaves onDestroy open to overriding, which is probably so but should be confirmed by a build.

Tests should pin the sequence 37, 37, 35, 0 producing three calls with 37, 35 and 0. They should check that registering after 37 yields one immediate call, and that registering before any response yields none. An empty page 4 with a total of 0 and a failed load must both leave the host uncalled, while an empty first page with 0 must reach it. A successful response after onDestroy must not touch the old listener. Finally, the toast should still appear once for a positive first-page total with the flag set, and not for zero, with or without a listener.

@@ -3,7 +3,8 @@
  * requestData sends the user parameters and page number to HouseApi, with no keyword, and its
  * callback fills the list, rolls back the pager on empty or failed pages, records load-more events
  * and may show a filter-count toast. A tap opens the details screen for that house. logRefresh and
- * logLoadMore forward list events to EventTracker.
+ * logLoadMore forward list events to EventTracker. A host screen can register an
+ * OnTotalChangedListener to be told how many houses match, each time that number changes.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment;
 
@@ -28,12 +29,54 @@
 import java.util.Map;
 
 public class CompanySecondhouseFragment extends AbsCompanyhouseListFragment {
+    // Stands for "no total has come back yet". Zero is a real total, for a filter that matches
+    // nothing.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    private OnTotalChangedListener totalChangedListener;
+    private long lastTotal = TOTAL_UNKNOWN;
+
+    /**
+     * 房源总数监听
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * 房源总数变化时回调
+         *
+         * @param total 符合条件的房源总数，可能为0
+         */
+        void onTotalChanged(long total);
+    }
+
     @Override
     public AbsBaseHolderAdapter initListAdapter() {
         CompanySecondHouseListAdapter listAdapter = new CompanySecondHouseListAdapter(getContext());
         // The adapter keeps a reference back to this fragment, as in the search fragment.
         listAdapter.setFragment(this);
         return listAdapter;
+    }
+
+    /**
+     * 设置房源总数监听，fragment销毁后需要重新设置
+     *
+     * @param listener 总数监听，传null则取消监听
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        // A host that registers after the first page has landed is given the known total at once,
+        // because the next change may never come.
+        if (listener != null && lastTotal != TOTAL_UNKNOWN) {
+            listener.onTotalChanged(lastTotal);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response may still arrive after the screen is closed, so the host is released here
+        // and is not called again.
+        totalChangedListener = null;
+        lastTotal = TOTAL_UNKNOWN;
+        super.onDestroy();
     }
 
     /**
@@ -90,7 +133,8 @@
                                 logLoadMore(page);
                             } else {
                                 // On the first page the total is shown only when it is above zero
-                                // and the filter-toast flag is set.
+                                // and the filter-toast flag is set. The total listener further
+                                // down has neither limit and is told about zero as well.
                                 if (result.getData().getTotal() > 0 && isShowFilterToast()) {
                                     ToastUtil.showToast(HouseConstantUtil.getFormattedString(R.string.company_second_house_filter_result, result.getData().getTotal()));
                                 }
@@ -98,7 +142,15 @@
                             // The flag is cleared after every successful response on any page, so
                             // each setShowFilterToast(true) yields at most one toast.
                             setShowFilterToast(false);
+                            // The total of an empty later page is not trusted, since such a page
+                            // lies past the end of the list. An empty first page is a real
+                            // "nothing matches" and is reported.
+                            if (page <= 1 || houseList.size() > 0) {
+                                publishTotal(result.getData().getTotal());
+                            }
                         } else {
+                            // No total is reported on failure: the last known one still belongs to
+                            // the rows that were delivered last.
                             if (getmPager().getCurrentPage() > 1) {
                                 // A failed page past the first is stepped back so it is asked for
                                 // again; page 1 stays at 1.
@@ -117,6 +169,22 @@
         );
     }
 
+    /**
+     * 记录房源总数，有变化时通知监听
+     *
+     * @param total 最新的房源总数
+     */
+    private void publishTotal(long total) {
+        // Every page carries the total, so an unchanged number is not passed on again.
+        if (total == lastTotal) {
+            return;
+        }
+        lastTotal = total;
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(total);
+        }
+    }
+
     @Override
     public void logRefresh() {
         EventTracker.trackEvent(TrackEvents.COMPANY_SECOND_HOUSE_LIST_REFRESH);
